The wine SG 20/20 unit says it supports fermentation, yet all it can give back is a density. Someone who has a reading from before fermentation and a later one still has to work out the alcohol by hand.

Let callers get an estimated alcohol content, in percent by volume, from two such wine readings, whichever supported unit each was entered in. If either reading has no conversion to this unit, or its density is outside the unit's range, there should be no estimate rather than a misleading number. A density that has not dropped should give zero. Existing conversion results must stay as they are.

The class comment says that this unit reports fermentation support, and that is what sets it apart from the spirits class. What the unit offers in return is a density and some labels. During fermentation the density matters mostly because its fall tells how much sugar has become alcohol, so the missing piece is a calculation over two readings of this same type.

The calculation itself is short. The usual approximation multiplies the drop in specific gravity by 131.25 to get percent by volume. With a starting reading of 1.090 and a later one of 0.995, both entered manually as specificGravity2020Wine, convert() returns exactly 1.090 and 0.995 today, and nothing relates the two. The new function takes the difference of 0.095 and returns about 12.47. I give the factor a named constant with a comment that calls it an approximation, because a reader should not mistake it for an official alcohol table.

The harder part is deciding which readings can be trusted. In convert(), the when over unitEnum ends in an else branch that returns the value itself. If 1.0 is entered in a salinity unit, convert() returns 1.0, which looks just like the density of water. An estimate built directly on convert() would accept that number and report a plausible but meaningless alcohol content. A range check alone does not solve this, because a small number in an unrelated unit can look like a density.

So I need to tell "converted" apart from "passed through", and the present when hides the difference. I move the unit mapping into a private function, toWineGravity, which returns null when no conversion exists. convert() then uses that result or falls back to the value. The salinity entry of 1.0 still gives 1.0 from convert(), and 20.0 entered as brix still goes through toSg2020WineFromBrix(). The mapping stays in one place, so a unit supported later becomes available to both convert() and the estimate. The comment on convert() mentions the else branch, so it has to change as well.

The alternative would be to leave convert() alone and write a second list of supported units next to the estimate. That is a smaller change to existing lines, but the two lists could drift apart, and then a unit would convert correctly while the estimate refused it, or the other way round. Making convert() itself return null or throw is not an option either, since its callers receive a Double today and some of them may rely on the pass-through.

For the starting reading I pass another SpecificGravity2020Wine instead of a bare Double or an extra constructor parameter. The starting reading may have been entered in brix or platoByND while the later one comes from a device, and an instance already knows how to convert itself. A bare Double would push that conversion onto the caller. A constructor parameter would tie every reading to a fermentation, although most readings probably have none. MeasureUnitsFactory already builds these objects for both device and manual readings, so callers can obtain both instances the way they do now, and the constructors keep their signatures.

Both readings go through the same private check, usableGravity. It starts from convert(), and when a manual value and unit are present it replaces that result with the one from toWineGravity, which may be null. It then accepts the density only if it lies between minValue and maxValue, both bounds included. A NaN fails that check too, because it is in no range. For a device reading, the density is whatever super.convert() returns. That is probably the value calculated from raw and temperature, but it still has to be checked in the base class.

A later reading can also be slightly denser than the starting one, for instance when fermentation has not begun and the measurement fluctuates. With 1.090 at the start and 1.091 now, the raw formula gives about -0.13, which makes no sense as an alcohol content. Both readings are valid in that case, so null would say the wrong thing. I raise negative results to 0.0 and keep null for readings that cannot be used at all. I do not round the result, since the number of decimals to show is a decision for the display.

Nothing else needs to change for the existing callers. WineDensityFormula calls calculate on the unit, and the estimate is a separate function that it does not have to use. I also leave the labels alone, because an alcohol content is a different quantity from the density they describe. The class comment gets a sentence about the new ability, since it summarises what the unit does.

Tests should pin down the 1.090 to 0.995 case with a small tolerance, the 0.0 result for a density that has risen, and null when either the starting or the later reading uses a unit without a conversion. One test should mix units, with a starting value in brix and a later value in specificGravity2020Wine, and compare it with the estimate from the already converted density. Another should confirm that convert() still returns an unsupported value unchanged, because that behaviour now depends on the fallback beside the call to toWineGravity.

@@ -3,7 +3,8 @@
  * device or a manual entry. MeasureResults.specificGravity2020Wine turns raw and temperature into
  * a result, and convert() lets a manual value override the base result after converting it from
  * plato, brix, platoByND or brixByND. Unlike the spirits class, this unit reports fermentation
- * support, while its range, resolution and labels match the spirits class.
+ * support, while its range, resolution and labels match the spirits class. Two readings, one from
+ * before fermentation and one from later, also give an estimate of the alcohol by volume.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -15,6 +16,14 @@
 import com.jalrezo.masterapp.utils.Let
 
 class SpecificGravity2020Wine : BaseDensityUnit {
+
+    companion object {
+        /**
+         * Percent alcohol by volume per 1.0 drop in specific gravity. This is the common linear
+         * approximation, not an official alcohol table.
+         */
+        private const val ALCOHOL_PER_GRAVITY_DROP = 131.25
+    }
 
     override val resolution: Int = 3
 
@@ -50,26 +59,33 @@
     /**
      * The base result is kept unless Let.check runs the lambda with a manual value and unit. For
      * example, 20.0 entered as brix returns 20.0.toSg2020WineFromBrix(). A unit missing from the
-     * list, such as a salinity unit, goes to the else branch and the number passes through
-     * unconverted.
+     * list in toWineGravity, such as a salinity unit, has no conversion and the number passes
+     * through unconverted.
      */
     override fun convert(): Double {
         var result = super.convert()
         // A manually entered value overrides the converted result
         Let.check(manualValue, manualUnit) { value: Double, unitEnum: UnitEnum ->
-            result = when (unitEnum) {
-                // No conversion is needed: 0.998 entered as specificGravity2020Wine returns 0.998.
-                UnitEnum.specificGravity2020Wine -> value
-                UnitEnum.plato -> value.toSg2020WineFromPlato()
-                UnitEnum.brix -> value.toSg2020WineFromBrix()
-                // platoByND and brixByND use the second converter set, suffixed 2, rather than the
-                // plain plato and brix ones.
-                UnitEnum.platoByND -> value.toSg2020WineFromPlato2()
-                UnitEnum.brixByND -> value.toSg2020WineFromBrix2()
-                else -> value
-            }
+            result = toWineGravity(value, unitEnum) ?: value
         }
         return result
+    }
+
+    /**
+     * Converts a manual value to this unit, or returns null if its unit has no conversion.
+     */
+    private fun toWineGravity(value: Double, unitEnum: UnitEnum): Double? {
+        return when (unitEnum) {
+            // No conversion is needed: 0.998 entered as specificGravity2020Wine returns 0.998.
+            UnitEnum.specificGravity2020Wine -> value
+            UnitEnum.plato -> value.toSg2020WineFromPlato()
+            UnitEnum.brix -> value.toSg2020WineFromBrix()
+            // platoByND and brixByND use the second converter set, suffixed 2, rather than the
+            // plain plato and brix ones.
+            UnitEnum.platoByND -> value.toSg2020WineFromPlato2()
+            UnitEnum.brixByND -> value.toSg2020WineFromBrix2()
+            else -> null
+        }
     }
 
     override fun readableUnit(context: Context): String {
@@ -91,4 +107,26 @@
         return Pair(context.getString(R.string.measurement_units_sg_short_name), context.getString(R.string._20slash20))
     }
 
+    /**
+     * Estimates the alcohol in percent by volume from the drop in density since the starting
+     * reading. Returns 0.0 if the density has not dropped, and null if either reading is unusable.
+     */
+    fun estimatedAlcoholByVolume(starting: SpecificGravity2020Wine): Double? {
+        val startGravity = starting.usableGravity() ?: return null
+        val currentGravity = usableGravity() ?: return null
+        return ((startGravity - currentGravity) * ALCOHOL_PER_GRAVITY_DROP).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The converted density, or null if the manual unit has no conversion or the density lies
+     * outside minValue..maxValue.
+     */
+    private fun usableGravity(): Double? {
+        var gravity: Double? = convert()
+        Let.check(manualValue, manualUnit) { value: Double, unitEnum: UnitEnum ->
+            gravity = toWineGravity(value, unitEnum)
+        }
+        return gravity?.takeIf { it in minValue..maxValue }
+    }
+
 }
